Let callers choose how many pixels each QR module takes. Today generarCodigoQR always asks for a 300-pixel image, so module size and surrounding white depend on how long the text is, and two invoices can print codes of visibly different density in the same box. A caller should be able to pass a whole number of pixels per module, from 1 to 40, along with the text, and get a Base64 PNG with exactly that module size and only the code's own margin. Values outside that range are logged and give an empty string. Calls that pass only the text must keep returning the same image as now.

generarCodigoQR takes only a text. It asks the QR writer for a matrix of QR_SIZE by QR_SIZE, that is 300 by 300, and copies that matrix cell by cell into a one-bit image of the same dimensions. The caller has no say in the geometry: the only input is the string, and everything else follows from the constant.

The awkward part is that a fixed side does not mean a fixed code. As I understand the library's writer, it enlarges the symbol by a whole number and fills whatever is left with white. Take a symbol 49 modules wide with a margin of 4 modules on each side, so 57 cells. 300 divided by 57 gives 5 pixels per module, 285 pixels used and 15 spare. A slightly longer text that needs 53 modules makes 61 cells, which gives only 4 pixels per module, 244 used and 56 spare. One step up in symbol size, and the printed code shrinks noticeably inside the same box. The text here is an invoice URL with series, number and total in it, so its length does vary between invoices.

Raising QR_SIZE would not cure this. A larger constant makes the rounding less coarse, but leftover white still depends on the text, and every existing image would change. Letting callers pass a side in pixels has the same flaw, since the writer would still round inside it. The quantity worth controlling is the module, so I take pixels per module as the option and let the side of the image follow from it.

To get there I ask the writer for a side of 1. No real symbol fits in that, so the writer should fall back to its smallest matrix, one cell per module plus the quiet zone, with nothing to pad. I then do the enlargement while painting: the image is the matrix's width and height multiplied by the scale, and pixel (x, y) reads cell (x / escala, y / escala). With 6 pixels per module, the two symbols above become 342 and 366 pixels wide, and a module is 6 pixels in both. Under the present code they are both 300 wide, with modules of 5 and 4 pixels.

The text-only form keeps its signature and passes QR_SIZE with a scale of 1. Dividing by 1 changes no coordinate and multiplying by 1 changes no dimension, so the pixels painted are the same as today. That matters because FacturaPDFHelper hands the result of that form straight to the PDF transformation as img_qr_code, and the invoice layout probably assumes the present image. Both forms share one private method, so error correction M, the character set and the empty result for a null or empty text apply equally to each.

The new number needs bounds. Zero or a negative value cannot describe an image, and a very large one could exhaust memory or overflow the width. The header comment promises that failures are logged and answered with a fallback, so I follow that instead of throwing: anything below 1 or above 40 is logged and returns an empty string. The largest QR symbol has 177 modules, 185 with its margin, so 40 pixels per module tops out at 7400 pixels a side, which is ample for print and still modest at one bit per pixel.

Three comments have to move with the behaviour. The file header describes a single way of rendering and speaks of both methods, the one on QR_SIZE reads as if it governed every image, and the one above the matrix request names QR_SIZE as the requested side. Each should say what is true once there are two ways in.

A test should decode the Base64 and check geometry. For one text, the width at 6 pixels per module should be exactly six times the width at 1, and every 6 by 6 block should be a single colour. The text-only form should still give a 300-pixel image for an ordinary invoice URL. 0 and 41 should return an empty string, while 1 and 40 should return an image. Reading the scaled image back to the original text would confirm that the margin survives.

@@ -3,8 +3,8 @@
  * getUrlCodigoQR picks the base URL of the invoice's tax administration and takes the series,
  * number and total from the invoice. Where the signed TicketBAI XML holds them, those values
  * replace the invoice's. It then URL-encodes them and ends with a CRC-8 parameter. generarCodigoQR
- * renders a string as a Base64 PNG. Both methods log failures and return a fallback instead of
- * throwing.
+ * renders a string as a Base64 PNG, either at a fixed side or with a chosen number of pixels per
+ * QR module. All of them log failures and return a fallback instead of throwing.
  */
 package net.syrador.desktop.gui.utils;
 
@@ -50,7 +50,10 @@
 	private static final String URL_QR_DFB = "https://batuz.eus/QRTBAI/";
 	private static final String URL_QR_DFG = "https://tbai.egoitza.gipuzkoa.eus/qr/";
 
-	/** Lado de la imagen del QR en píxeles */
+	/** Máximo de píxeles por módulo que se puede pedir, para acotar el tamaño de la imagen */
+	private static final int MAX_PIXELES_POR_MODULO = 40;
+
+	/** Lado de la imagen del QR en píxeles cuando no se indican los píxeles por módulo */
 	private static final int QR_SIZE = 300;
 
 	private static final String UTF_8 = "UTF-8";
@@ -102,6 +105,26 @@
 	 * se puede generar.
 	 */
 	public static String generarCodigoQR(String texto) {
+		return generarPng(texto, QR_SIZE, 1);
+	}
+
+	/**
+	 * Como {@link #generarCodigoQR(String)}, pero cada módulo ocupa exactamente los píxeles indicados
+	 * y no hay más blanco que el margen propio del código, así que el lado de la imagen depende del
+	 * texto. Devuelve "" si los píxeles por módulo no están entre 1 y 40.
+	 */
+	public static String generarCodigoQR(String texto, int pixelesPorModulo) {
+		if (pixelesPorModulo < 1 || pixelesPorModulo > MAX_PIXELES_POR_MODULO) {
+			LOGGER.error("Píxeles por módulo no válidos para el código QR: " + pixelesPorModulo);
+			return "";
+		}
+		// A side of 1 is smaller than any symbol, so the writer returns its smallest matrix: one
+		// cell per module plus the quiet zone, with no leftover border.
+		return generarPng(texto, 1, pixelesPorModulo);
+	}
+
+	/** PNG en Base64 de la matriz pedida con ese lado, con cada celda ampliada a escala píxeles. */
+	private static String generarPng(String texto, int lado, int escala) {
 		if (texto == null || texto.isEmpty()) {
 			return "";
 		}
@@ -109,16 +132,18 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 			hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
-			// The matrix is requested at QR_SIZE by QR_SIZE, and the image below takes the
-			// matrix's actual width and height.
-			ByteMatrix matrix = new QRCodeWriter().encode(texto, QR_SIZE, QR_SIZE, hints);
+			// The matrix is requested at lado by lado, and the image below takes the matrix's
+			// actual width and height multiplied by escala.
+			ByteMatrix matrix = new QRCodeWriter().encode(texto, lado, lado, hints);
+			int ancho = matrix.getWidth() * escala;
+			int alto = matrix.getHeight() * escala;
 
 			// A one-bit image is enough because every module is either black or white.
-			BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-			for (int y = 0; y < matrix.getHeight(); y++) {
-				for (int x = 0; x < matrix.getWidth(); x++) {
+			BufferedImage image = new BufferedImage(ancho, alto, BufferedImage.TYPE_BYTE_BINARY);
+			for (int y = 0; y < alto; y++) {
+				for (int x = 0; x < ancho; x++) {
 					// 0 es módulo negro
-					image.setRGB(x, y, matrix.get(x, y) == 0 ? 0x000000 : 0xFFFFFF);
+					image.setRGB(x, y, matrix.get(x / escala, y / escala) == 0 ? 0x000000 : 0xFFFFFF);
 				}
 			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
